When a POST is given both form fields and a file, only the fields go out. The file is silently dropped, although its name still appears in the request's Content-Disposition header. Callers need to upload a file with its describing fields in one request, so send both as multipart/form-data. Fields come first, in order; the file follows as a field named "file", typed with the given content type or application/octet-stream. Such a request always carries the multipart Content-Type and no longer a request-level Content-Disposition. Large files must not be loaded into memory. Every other combination of arguments stays unchanged.

The single-shot sendPost takes textData, data, file and contentType side by side, and its comment gives the order in which the body is chosen: text, then the URL-encoded form, then the file, then an empty string. The branch on data != null asks nothing about file. So when a caller passes a list of pairs and a file, the form branch wins and the file's bytes are never sent. No exception or return value tells the caller about it.

The result is worse than a plain omission, because the headers are decided separately from the body. The block under file != null runs whether or not the file ends up as the body, so the request announces an attachment with the file's name while carrying only the form. A server reading that header has reason to believe it is storing the file, when the bytes it holds are really encoded pairs.

A concrete case makes it plain. Take data with the single pair album and 7, a file notes.csv holding the three bytes a,b and the content type text/csv. Under the present lines the body is album=7, the Content-Disposition header reads attachment; filename="notes.csv", and the request is typed text/csv because contentType was given. The body, the name and the type do not agree with one another, and the content of notes.csv is missing.

With the new branch the same call sends a multipart/form-data body. Its first part is named album and has the value 7. Its second part is named file, carries the filename notes.csv and the type text/csv, and contains a,b. The request's own Content-Type is multipart/form-data with the boundary, and text/csv now describes the one thing it is true of.

I considered rejecting the combination with an exception. That would be honest, but it leaves callers with two requests for what is logically one, and the signature already invites both arguments. I also considered a separate upload method, but then the existing one would go on losing the file. Giving the pair of arguments the meaning it suggests is the smaller surprise, so the choice belongs in the existing chain, just ahead of the data branch.

The order matters. textData keeps its first place, so a call with text and a file still sends the text and still has the same headers as now. That is why the multipart flag requires textData to be null as well as data and file to be present. The flag is computed once, before the headers, and used again at the body choice, so the two decisions cannot drift apart the way they do today.

For the encoding I write a small entity class on top of AbstractHttpEntity, the type the entity variable already has. A ready-made multipart class would probably mean another library, and the format is simple enough not to justify one. Everything before the file's bytes goes into one byte array and the closing boundary into another. The file itself stays on disk, and SequenceInputStream joins the three in order.

This keeps memory use tied to the fields and an 8192-byte buffer, not to the size of the upload. It also makes the length known in advance: the head, the file's length and the tail added up. In the example the tail is 48 bytes, made of a line break, two dashes, a 40-character boundary, two more dashes and a final line break. Each getContent call opens the file afresh, so isRepeatable can truthfully answer true if the client has to send the body again.

The boundary is where the Content-Type needs care. The method's comment says that extra headers with the same names replace the defaults, and contentType also feeds that header. For multipart neither may win, since a type without the matching boundary makes the body unreadable. I therefore set the header from the entity inside the new branch, which comes after those steps, and I say in the comment that this case is an exception to the rule.

The request-level Content-Disposition goes away for multipart only, because the file name now sits in the part it belongs to. A file on its own keeps that header exactly as it is. The accept-encoding header stays for every call with a file, multipart included; it concerns the reply, not the body, and I have no reason to alter what is asked of the server there.

The field name for the file has to be something, and the method has no argument for it. I use file, the conventional choice, and document it, since a server must look for that name. A caller that needs another name would need a wider signature, which I leave until there is such a need. The fields are written as text/plain in UTF-8, the same charset the URL-encoded form uses, so accented values mean the same thing in both forms.

Several edge cases follow from this. A pair with a null value becomes an empty part instead of the word null. An empty but non-null list still counts as a form, so the file goes out as the only part, where today the body would be empty and the file lost. A null contentType types the part as application/octet-stream. Quotes and line breaks in a field or file name are percent-encoded, as browsers do, so the part headers stay well formed. A file that cannot be opened fails with an IOException when the body is written, which sendPost already declares.

Compatibility looks safe for what callers do now. The calls I know of post text alone or a file alone, and neither reaches the new branch. Any code that passes both arguments today will see a different request on the wire, and that is the purpose of the change; such a caller was losing its file. UnsupportedEncodingException from building the byte arrays falls under the catch that already surrounds the entity choice.

A test should post two pairs and a small file to an echoing server and check the multipart type, the order of the parts, the file's name, type and exact bytes, and that the declared length matches what arrives. It should pass an extra Content-Type header and see the boundary survive, and check that no request-level Content-Disposition is sent. A null value, a null contentType and an empty list each deserve a case. Text with a file, and a file alone, should be pinned to what they send now.

@@ -23,18 +23,22 @@
 import com.fenvolia.reactive.rx.util.RxSchedulers;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -177,8 +181,12 @@
      * Sends one POST. The default User-Agent, Accept and Content-Type headers are set first, so
      * extra headers with the same names replace them. Content-Type falls back to form-urlencoded
      * when contentType is null. The body is chosen in this order: textData as UTF-8 text, else
-     * data as a URL-encoded form, else file with contentType, else an empty string. For example,
-     * if both textData and data are given, only textData is sent.
+     * data and file together as multipart/form-data, else data as a URL-encoded form, else file
+     * with contentType, else an empty string. For example, if both textData and data are given,
+     * only textData is sent. In the multipart body every pair of data is a text field and the
+     * file is the field "file", typed as contentType or, when that is null, as
+     * application/octet-stream. The Content-Type of such a request is always the multipart one,
+     * whatever contentType or headers say.
      */
     public String sendPost(String url, List<NameValuePair> data, String textData, File file, String contentType, NameValuePair... headers) throws ParseException, IOException
 	{
@@ -189,11 +197,13 @@
 		response = null;
 		httpPost.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/535.1 (KHTML, like Gecko) Chrome/13.0.782.215 Safari/535.1");
 		httpPost.setHeader("Accept", "application/json,text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
+        boolean multipart = textData==null && data!=null && file!=null;
         // A file upload also puts the file name in Content-Disposition and asks for a gzip-encoded
-        // response.
+        // response. In a multipart body the file's own part carries the name instead.
         if (file!=null)
         {
-            httpPost.setHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
+            if (!multipart)
+                httpPost.setHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
             httpPost.setHeader("accept-encoding", "gzip");
         }
 		if (contentType!=null)
@@ -216,6 +226,13 @@
             if (textData!=null)
             {
                 entity = new org.apache.http.entity.StringEntity(textData, "UTF-8");
+            }
+            else if (multipart)
+            {
+                entity = new FormWithFileEntity(data, file, contentType);
+                // Replaces contentType and any extra header, because only this value names the
+                // boundary used in the body.
+                httpPost.setHeader(entity.getContentType());
             }
             else if (data!=null)
             {
@@ -481,6 +498,88 @@
         return responseStringBuilder.toString();
     }
 
+    /**
+     * A multipart/form-data body: one text part per form field, in list order, then the file as a
+     * part named "file". The file is read from disk each time the body is sent, so it is never
+     * held in memory as a whole.
+     */
+    private static class FormWithFileEntity extends org.apache.http.entity.AbstractHttpEntity
+    {
+        private final File file;
+        // The encoded bytes that go before and after the content of the file.
+        private final byte[] head;
+        private final byte[] tail;
+
+        FormWithFileEntity(List<NameValuePair> fields, File file, String fileType) throws UnsupportedEncodingException {
+            this.file = file;
+            String boundary = "----" + UUID.randomUUID();
+            StringBuilder builder = new StringBuilder();
+            for (NameValuePair field : fields) {
+                startPart(builder, boundary, field.getName(), null, "text/plain; charset=UTF-8");
+                if (field.getValue() != null) {
+                    builder.append(field.getValue());
+                }
+                builder.append("\r\n");
+            }
+            startPart(builder, boundary, "file", file.getName(), fileType != null ? fileType : "application/octet-stream");
+            head = builder.toString().getBytes("UTF-8");
+            tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            setContentType("multipart/form-data; boundary=" + boundary);
+        }
+
+        private static void startPart(StringBuilder builder, String boundary, String name, String fileName, String type) {
+            builder.append("--").append(boundary).append("\r\n");
+            builder.append("Content-Disposition: form-data; name=\"").append(escape(name)).append("\"");
+            if (fileName != null) {
+                builder.append("; filename=\"").append(escape(fileName)).append("\"");
+            }
+            builder.append("\r\nContent-Type: ").append(type).append("\r\n\r\n");
+        }
+
+        /**
+         * Percent-encodes the characters that would end a quoted name early, as browsers do.
+         */
+        private static String escape(String name) {
+            return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        @Override
+        public long getContentLength() {
+            return head.length + file.length() + tail.length;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            InputStream headAndFile = new SequenceInputStream(new ByteArrayInputStream(head), new FileInputStream(file));
+            return new SequenceInputStream(headAndFile, new ByteArrayInputStream(tail));
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     private class MyJavaScriptInterface
     {
         @JavascriptInterface
